When the device language changes and the translation resource for the new language cannot be read, the app still switches to that language. The new locale becomes active with no translations behind it, and because it is recorded as applied, later configuration changes in the same language do not try the load again.

A locale should become active only if translations for it have been loaded, now or earlier in the session. Otherwise the previous locale must stay fully in effect, and the next configuration change should try the new language again. Successful language changes must behave as they do today.

The fault lies in what `applyLocale` does after it calls `loadLocale`. A read failure inside `loadLocale` is logged and the method returns, so the caller learns nothing about it. `applyLocale` then carries on as if the load had worked: it passes `activeLocaleId` to `ErrorMessages.setLocaleId`, stores `newLocale` in `locale` and invalidates `DateNames`. `ErrorMessages.sourceLocaleId` has already been overwritten before the resource is even opened.

This has two consequences. First, the active id can be one for which `ErrorMessages` holds no table, so message lookups probably fall back to keys or to some default, depending on how `ErrorMessages` treats a missing table. Second, the failure lasts for as long as the device stays in that language. `onConfigurationChanged` only calls `applyLocale` when `newLocale.language` differs from `locale.language`, and `locale` has already moved to the language that failed.

Take a device that starts in English and switches to French, with a French resource that cannot be read. Under the present code `loadLocale` logs the failure, the French id becomes active without a table, and `locale.language` is "fr". When the screen is rotated and a configuration arrives that is still French, "fr" equals "fr" and nothing happens. Under the new code `sourceLocaleId`, the active id and `locale` all keep their English values after the failure. The same rotation then compares "fr" with "en", finds a difference and tries the load again.

The simplest fix would be to have `loadLocale` report success and to return from `applyLocale` when it reports failure. I don't want that, because it is too strict. The existing comment in `loadLocale` says that a failure leaves any earlier table for that id in place. If the user goes from French to English and back, and the second French read fails, the first French table is still usable, and today the app does switch to it. Refusing the switch there would turn a working case into a broken one.

The unsupported-language path makes the same point more strongly. When `containsLang` is false, `activeLocaleId` becomes "en", and `LocaleLoadTask` already loads "en" through this controller. If the read fails while the device moves from French to an unsupported language, activating the existing English table is still the right result. So the question to ask is whether a table for this id has ever been loaded, not whether this particular read succeeded.

To answer that question I keep a set of ids in the controller, `loadedLocaleIds`, and add to it in `loadLocale` straight after `ErrorMessages.loadTranslations` returns. `LocaleLoadTask` calls the same method for its own loads, so the initial tables are recorded without any change to that class. The signature of `loadLocale` stays as it is. Adding the id after the call also means that an exception from `loadTranslations` or from the JSON conversion leaves the id unrecorded. Asking `ErrorMessages` directly might be neater, but that would mean widening another class for something this one can work out itself.

The task is constructed with the app's executor, so `loadLocale` probably runs on a background thread during the initial load, while configuration changes normally arrive on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. It also has to be initialised before the `init` block hands `this` to `LocaleLoadTask`, so I declare it next to `locale`, above that block.

In `applyLocale` the check goes directly after the `loadLocale` call, and everything that marks the locale as applied goes below it. This moves the `sourceLocaleId` assignment from before the load to after it. Otherwise a failed switch would leave `sourceLocaleId` pointing at the new language while the active id still pointed at the old one. It still happens before `setLocaleId`, so whatever reacts to `localeChanged` sees the new value as it does now. `loadTranslations` receives the id as an argument, so it should not depend on `sourceLocaleId`, but that is worth confirming in `ErrorMessages`. `DateNames` is no longer invalidated on an abandoned switch, which fits with the rest of the app staying in the previous language.

Some limits remain. The check uses the full id, so an earlier table for one French country does not count for another, and in that case the previous locale stays. A country-only change is still ignored. If the user returns to the old language after a failed switch, the languages match and nothing is reloaded, which is correct because that locale never stopped being active. The comments on `locale`, on the language comparison and at the top of the class need to describe the new rule.

A test should pin down four things. A failed read for a language with no earlier table leaves the active id and `sourceLocaleId` unchanged. A second configuration change in that language, with a readable resource, then activates it. A failed read for a language loaded earlier still activates it. Finally, an ordinary switch such as the existing one to `Locale("fr", "FR")` ends in the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a supported locale id from an Android Locale, loads its JSON translation resource into
- * ErrorMessages and makes it active, then invalidates DateNames so cached names are rebuilt.
+ * ErrorMessages and, provided a table for that id has been loaded, makes it active and invalidates
+ * DateNames so cached names are rebuilt. Without such a table the previous locale stays active.
  * Construction registers a LocaleLoadTask as ErrorMessages.loadTask for the initial load, and
  * later changes arrive through onConfigurationChanged.
  */
@@ -14,6 +15,7 @@
 import rs.core.severe
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.Locale
 import jsonutil.JsonObjects
 
@@ -23,10 +25,18 @@
 
 
   /**
-   * Last applied locale, starting from the device default, whose language onConfigurationChanged
-   * compares with the new one.
+   * Locale that was last made active, starting from the device default. onConfigurationChanged
+   * compares its language with the new one, so a locale that was not activated must not be stored
+   * here, or it would never be tried again.
    */
   private var locale: Locale = Locale.getDefault()
+
+  /**
+   * Ids for which loadLocale has handed a table to ErrorMessages, in the initial load or later.
+   * Synchronized because LocaleLoadTask may call loadLocale from an executor thread. Declared
+   * before the init block, which passes this controller to that task.
+   */
+  private val loadedLocaleIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
   init {
     ErrorMessages.loadTask = LocaleLoadTask(this)
@@ -43,12 +53,19 @@
     if (!containsLang) {
       activeLocaleId = "en"
     }
-    ErrorMessages.sourceLocaleId = activeLocaleId
 
     val ctx = AppContext.getContext()
     // The localeResId resource is always read here and stored under activeLocaleId.
     val inputStream = ctx.resources.openRawResource(resourceProvider.localeResId)
     loadLocale(inputStream, activeLocaleId)
+
+    // A failed read is acceptable if an earlier load left a table for this id. With no table at
+    // all, everything below is skipped so that the previous locale stays fully in effect.
+    if (activeLocaleId !in loadedLocaleIds) {
+      return
+    }
+
+    ErrorMessages.sourceLocaleId = activeLocaleId
     // setLocaleId dispatches localeChanged, so it comes after the new translations are loaded.
     ErrorMessages.setLocaleId(activeLocaleId)
 
@@ -61,7 +78,8 @@
     val newLocale = newConfig.locale
 
     // Only a language change causes a reload; a country-only change such as en-US to en-GB is
-    // ignored.
+    // ignored. The comparison is with the last activated locale, so a language that could not be
+    // activated is tried again on the next configuration change.
     if(newLocale.language != locale.language) {
       applyLocale(newLocale)
     }
@@ -75,13 +93,16 @@
       null
     }
     // A read failure is logged and the method returns, leaving any earlier table for localeId in
-    // place.
+    // place. loadedLocaleIds is left alone too, so an id with an earlier table still counts as
+    // loaded and an id without one does not.
     if (elem == null) {
       severe("locale was not found, locale=" + localeId)
       return
     }
 
     ErrorMessages.loadTranslations(localeId, JsonObjects.toJsonObject(elem))
+    // Recorded last, so that an exception above does not mark the id as loaded.
+    loadedLocaleIds.add(localeId)
   }
   abstract class ResourceProvider {
     abstract val localeResId: Int
